Forward numbers are only understood in two notations: the bare form starting with 46 and the national form. A number entered as +46 70-123 45 67 or 0046701234567 ends up with an extra 46 in front, and so does any foreign number. The same line in two notations also counts as two different numbers, which affects how conditions are compared and how the voicemail number is recognised. Please accept Swedish numbers in every common notation, ignoring spaces and punctuation, store foreign ones with a leading 00, and build the voicemail number correctly from any such subscriber number. Numbers already working must stay unchanged.

The forwardNumber setter knows three cases today. An empty string is kept, a string starting with 46 is kept, and everything else gets 46 in front after at most one leading zero is dropped. That is right for 0701234567 and for 701234567, which both become 46701234567. It is wrong for any notation that carries an international prefix, because the setter takes that prefix for part of a national number.

Two inputs show it. "+46701234567" does not start with 46 and does not start with 0, so it becomes "46+46701234567". "0046701234567" loses one zero and becomes "46046701234567". Neither is a number anyone can forward to, yet both are ordinary ways to write a Swedish mobile number, and a phone's contact list often holds the first one. With separators, "46 70-123 45 67" is kept exactly as typed, spaces and hyphen included.

The second half of the problem is comparison. The setter mirrors a number into forwardBackUpNumber unless it equals voiceNumber, but it compares a normalised value with a raw one. If voiceNumber is "0674701234567" and the same text is assigned to forwardNumber, the field becomes "46674701234567", the two differ, and the voicemail number overwrites the user's last own number. The comment beside that line promises that switching redirectMode back to 2 restores the last number, and in this case it does not.

The same raw comparison appears in two more places. The redirect mode code asks whether the setting's forwardNumber differs from its voiceNumber, and sameSettings uses TextUtils.equals on both number fields. A setting that forwards to "0674701234567" with voice number "46674701234567" is therefore treated as forwarding to another number, although it is the mailbox. Two conditions with one target written in two ways are reported as different settings.

So I want one function that defines the stored form of a number, and every comparison should go through it. Teaching only the setter about a plus sign would be smaller, but it would leave the comparisons raw and the mismatch in place, since inputs would still be rewritten on one side only. I call it normaliseNumber and put a small sameNumber next to it for the nullable fields of a setting.

normaliseNumber first removes whitespace and the characters hyphen, parentheses, dot and slash. I deliberately do not strip everything that is not a digit: a letter or a star in a number is probably a mistake, and silently deleting it would turn it into some other number. Such characters survive as they do now. A string made only of separators comes out empty, whereas a single space today becomes 46 followed by that space.

After that it looks for a leading plus or 00. If neither is there, the existing rule applies unchanged: keep a leading 46, otherwise drop one zero and put 46 in front. This preserves the present results for compact input. It also keeps the area code 046 working, because "046123456" starts with 0 rather than 46 and still gives "4646123456".

If there is an international prefix followed by 46, the prefix goes and the rest is kept, minus one trunk zero. That zero matters because "+46 (0)70 123 45 67" is a common way to print a Swedish number, and once the parentheses are removed it would otherwise read 460701234567. I drop the zero only after an explicit international prefix. A bare "460701234567" is kept today, and I see no reason to reinterpret it here.

Foreign numbers need a decision. Storing "+47 12 34 56 78" as "4712345678" looks tidy but breaks on the next write: the comment in the redirect code says that mode 2 re-reads forwardBackUpNumber, so the value passes through the setter again and would gain 46 in front. Keeping 00 makes the form stable, because "004712345678" normalises to itself. Today that input becomes "46+47 12 34 56 78", so no usable result is lost. Whether the service accepts the 00 form for foreign targets still has to be checked against the backend.

That stability is the property I rely on most. Every output is empty, starts with 46, or starts with 00 followed by something other than 46, and for complete numbers each of these maps to itself. The setter can therefore run any number of times on its own result. A lone plus becomes 00, which is no number but is also stable. If the settings screen assigns the field on every keystroke, partial input would be rewritten while it is being typed, as it already is today for a leading zero, so that is probably worth a look.

setVoiceMailNumber has its own variant of the flaw. It replaces the first 46 found anywhere in msisdn. For "46701234567" that gives "46674701234567", which is right. For "0701234567" there is no 46, so voiceNumber stays as it is and forwardNumber becomes "46701234567", the subscriber's own number rather than the mailbox. For "0704612345" the replacement lands in the middle and voiceNumber becomes "0704667412345". Two settings facades pass their msisdn straight into this method, so it should not depend on the notation they happen to hold.

I normalise msisdn first and then swap only the leading country code for VOICEMAIL_PREFIX. "46701234567" still gives "46674701234567", and now "0701234567" and "+46 70 123 45 67" give the same. A foreign subscriber number has no mailbox under this prefix, so it passes through in its 00 form, and an empty msisdn stays empty. Because the result is already in stored form, the assignment to forwardNumber leaves it alone and the mirroring is still skipped, as the comment there says.

I leave voiceNumber itself as a plain property and normalise it only when comparing. Rewriting it on assignment would mean moving it out of the constructor or changing what readers get back, and neither is needed to fix the comparisons. For nullable values sameNumber keeps TextUtils.equals, so two nulls are still equal and null still differs from an empty string. The header comment claims that every write ends up starting with COUNTRY_CODE, which stops being true for foreign numbers, so it has to change as well.

Tests should pin the setter with a table: "0701234567", "701234567", "46701234567", "+46701234567", "0046701234567" and "+46 (0)70-123 45 67" all give "46701234567", while "+47 12 34 56 78" gives "004712345678" and keeps it when assigned again. One case should set a national voiceNumber, assign it to forwardNumber and check that forwardBackUpNumber is untouched. Another should feed setVoiceMailNumber the same subscriber in three notations. A last one should translate a response whose forward and voice numbers differ only in notation and expect redirectMode 1.

@@ -4,8 +4,9 @@
  * not-reachable and busy settings in a fixed order: unconditional status, after-ringing status,
  * per-condition activation flags, signal count, overall isActive, then redirect mode. The
  * redirectMode and forwardNumber setters are coupled. Choosing a mode rewrites forwardNumber, and
- * every forwardNumber write is normalised to start with COUNTRY_CODE and usually mirrored into
- * forwardBackUpNumber.
+ * every forwardNumber write is normalised and usually mirrored into forwardBackUpNumber. The
+ * normalised form has no separators and starts with COUNTRY_CODE, or with INTERNATIONAL_PREFIX for
+ * a foreign number. Numbers are compared in that form, so notation alone never makes two differ.
  */
 package com.talrimex.app.mytelenor.data.viewmodel
 
@@ -57,18 +58,13 @@
         }
     var forwardNumber: String = ""
         set(newForwardNumber) {
-            // Examples: "0701234567" becomes "46701234567", "701234567" becomes "46701234567", and
-            // numbers already starting with "46" or empty strings are kept.
-            field = when {
-                newForwardNumber.isNullOrEmpty() -> newForwardNumber
-                !newForwardNumber.startsWith(COUNTRY_CODE) -> COUNTRY_CODE + newForwardNumber.substring(
-                    if (newForwardNumber.startsWith("0")) 1 else 0
-                )
-                else -> newForwardNumber
-            }
+            // Examples: "0701234567", "701234567" and "+46 70-123 45 67" all become "46701234567",
+            // "+47 12 34 56 78" becomes "004712345678", and empty strings are kept.
+            field = normaliseNumber(newForwardNumber)
             // Every forward number other than the voice number is mirrored into
             // forwardBackUpNumber, so switching redirectMode back to 2 restores the last number.
-            if (field != voiceNumber) forwardBackUpNumber = field
+            // voiceNumber is stored as it was given, so it is normalised for the comparison.
+            if (field != normaliseNumber(voiceNumber)) forwardBackUpNumber = field
         }
 
     /**
@@ -140,7 +136,7 @@
         }
         if (callForwardSetting != null) {
             if (!TextUtils.isEmpty(callForwardSetting.forwardNumber)
-                && callForwardSetting.forwardNumber != callForwardSetting.voiceNumber
+                && !sameNumber(callForwardSetting.forwardNumber, callForwardSetting.voiceNumber)
             ) {
                 forwardNumber = callForwardSetting.forwardNumber.orEmpty()
                 // redirectMode = 2 re-reads forwardBackUpNumber. Setting it explicitly keeps the
@@ -195,12 +191,54 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so two null settings compare as the same.
+     * sameNumber treats two nulls as equal, so two null settings compare as the same.
      */
     private fun sameSettings(settingOne: CallForwardSetting?, settingTwo: CallForwardSetting?) =
         settingOne?.active == settingTwo?.active
-                && TextUtils.equals(settingOne?.forwardNumber, settingTwo?.forwardNumber)
-                && TextUtils.equals(settingOne?.voiceNumber, settingTwo?.voiceNumber)
+                && sameNumber(settingOne?.forwardNumber, settingTwo?.forwardNumber)
+                && sameNumber(settingOne?.voiceNumber, settingTwo?.voiceNumber)
+
+    /**
+     * Compares two numbers regardless of notation, so "0701234567" equals "+46 70 123 45 67". Two
+     * nulls are equal, while null and an empty string are not.
+     */
+    private fun sameNumber(numberOne: String?, numberTwo: String?) =
+        TextUtils.equals(
+            numberOne?.let { normaliseNumber(it) },
+            numberTwo?.let { normaliseNumber(it) }
+        )
+
+    /**
+     * Brings a number into the form it is stored in. Normalising a complete number a second time
+     * leaves it as it is, which matters because the redirectMode setter feeds stored numbers back
+     * through the forwardNumber setter.
+     */
+    private fun normaliseNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // The part after "+" or "00", or null when the number has no international prefix.
+        val international = when {
+            compact.startsWith(PLUS_PREFIX) -> compact.removePrefix(PLUS_PREFIX)
+            compact.startsWith(INTERNATIONAL_PREFIX) -> compact.removePrefix(INTERNATIONAL_PREFIX)
+            else -> null
+        }
+        return when {
+            compact.isEmpty() -> compact
+            international == null -> {
+                if (compact.startsWith(COUNTRY_CODE)) {
+                    compact
+                } else {
+                    COUNTRY_CODE + compact.removePrefix(TRUNK_PREFIX)
+                }
+            }
+            // Covers "+46 (0)70 123 45 67", where the trunk zero is written out as well.
+            international.startsWith(COUNTRY_CODE) -> {
+                COUNTRY_CODE + international.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+            }
+            // A foreign number keeps its prefix; without it the next pass would take the number
+            // for a national one and put COUNTRY_CODE in front.
+            else -> INTERNATIONAL_PREFIX + international
+        }
+    }
 
     /**
      * Requires all three conditional settings to be active with a number.
@@ -253,9 +291,14 @@
     }
 
     fun setVoiceMailNumber(msisdn: String) {
-        // The regex replaces the first "46" anywhere in msisdn, not only a leading one;
-        // "46701234567" becomes "46674701234567".
-        voiceNumber = msisdn.replaceFirst("46".toRegex(), VOICEMAIL_PREFIX)
+        // Only the leading country code is replaced; "46701234567" and "0701234567" both become
+        // "46674701234567". Empty and foreign numbers get no voicemail prefix.
+        val subscriberNumber = normaliseNumber(msisdn)
+        voiceNumber = if (subscriberNumber.startsWith(COUNTRY_CODE)) {
+            VOICEMAIL_PREFIX + subscriberNumber.removePrefix(COUNTRY_CODE)
+        } else {
+            subscriberNumber
+        }
         // Because it equals voiceNumber, this value is not mirrored into forwardBackUpNumber.
         forwardNumber = voiceNumber
     }
@@ -266,8 +309,18 @@
          * A signal count, giving a waiting time of 20 through forwardWaitingTime.
          */
         private const val DEFAULT_RING_TIME = 4
+        private const val INTERNATIONAL_PREFIX = "00"
         private const val MISSED_CALL_NUMBER = "46709031010"
+        /**
+         * Characters that, like whitespace, only group the digits of a written number.
+         */
+        private const val NUMBER_SEPARATORS = "-()./"
+        private const val PLUS_PREFIX = "+"
         private const val TIME_CONSTANT = 5
+        /**
+         * The zero in front of a national number, dropped once the country code is present.
+         */
+        private const val TRUNK_PREFIX = "0"
         private const val VOICEMAIL_PREFIX = "46674"
     }
 }
